A transition stores its start and end time, delay, duration and repeat count, but it cannot answer the one question every consumer has: how far along is it at a given moment? Each caller has to rebuild that from the raw numbers and will likely disagree about delay, repeats and the end state. There is also no way to ask for a repeating transition to run back and forth instead of jumping from the end style to the start style on each repeat. Both should be supported, and existing callers should keep today's behaviour.

Right now `TransitionData` is a plain value holder. It keeps ten public final fields, sets them in the constructor, compares all of them in `equals` and hashes the same set in `hashCode`. The timing fields are `startTime`, `endTime`, `delayMillis`, `durationMillis`, `count` and `repeatCount`. Nothing in the class turns them into a position within the transition. So any code that wants to interpolate between `startStyle` and `endStyle` has to do its own arithmetic over delay, duration and repeats. That is the gap. The data describes a timeline, but the class has no way to read a point on it.

The second gap is a missing option. A transition that repeats can only replay forward, because nothing records a wish to alternate direction. This matters once a repeat is visible. Forward-only repeats snap from the end style back to the start style at each boundary. An alternating transition instead flows smoothly back.

I will add a boolean field, `autoReverse`, and a method `fractionAt(long timeMillis)` that returns a float in the range zero to one. That float says how far the transition has moved from its start values toward its end values at the given time. The method defines its own convention for the timing fields, and its Javadoc states it. The first iteration begins at `startTime + delayMillis`. Each iteration lasts `durationMillis`. `repeatCount` is the number of extra iterations after the first, and negative values count as zero. When `autoReverse` is set, odd-numbered iterations run from the end values back to the start values. The method deliberately leaves `endTime` and `count` alone, since the fraction can be derived without them.

I avoid overflow by never multiplying `durationMillis` by the repeat count. I take the elapsed time since the first iteration began and divide it by the duration to get the iteration index. If that index is past the last iteration, the transition is finished. Otherwise the remainder divided by the duration is the fraction within the current iteration. This way a very large `repeatCount` cannot push a product past the range of a long and make a running transition look finished, or the other way round.

Here are the edge cases, settled one at a time:
- At or before the start of the first iteration the elapsed time is zero or less, and the method returns zero. That covers the whole delay period and any time before `startTime`.
- If `durationMillis` is zero or negative, there is nothing to divide by. The transition counts as complete once the delay has passed, so the method returns the final fraction.
- The final fraction is one, except when `autoReverse` is set and the last iteration index is odd. Then the last pass runs backwards and ends at zero.

The boundaries come out continuous. At exactly one duration of elapsed time, with at least one repeat, the iteration index is one and the remainder is zero. A forward-only transition restarts at zero there. An alternating one gives one minus zero, which is one, exactly where the first iteration ended. At exactly the end of the last iteration, the index is one past the last, so the method returns the final fraction. For an alternating transition with one repeat, the running value falls toward zero and the final value is zero, so there is no jump.

Here is an example with `startTime` 1000, `delayMillis` 200, `durationMillis` 500 and `repeatCount` 1:
- At time 1100 the elapsed time is negative, so the fraction is zero.
- At 1450 the elapsed time is 250 and the index is 0, so the fraction is 0.5 whether or not the transition reverses.
- At 1850 the elapsed time is 650 and the index is 1. The forward-only fraction is 150 over 500, which is 0.3. With `autoReverse` the fraction is about 0.7, because the second pass runs backwards.
- At 2300 the elapsed time is 1100 and the index is 2, past the last index of 1. The result is 1 for forward-only and 0 for alternating.

Today none of these values can be obtained from the class at all.

For the option I keep the existing ten-argument constructor as it is for callers. It delegates to a new eleven-argument constructor and passes `false`, so every existing construction site compiles and behaves as before. The new constructor takes over the field assignments and the comment about interleaved parameters. I put the boolean last. That keeps the already awkward interleaving from getting worse, and a boolean cannot be swapped silently with any of the neighbouring long or object parameters. I considered a separate method that returns a reversed copy, but that would only swap start and end. It cannot express alternation across repeats, which is a property of the whole timeline.

Because `autoReverse` changes what the transition does, it has to take part in equality. Two transitions that differ only in this flag play differently, and treating them as equal would let a cached or deduplicated value stand in for the wrong one. `equals` gains a comparison of the flag next to the other primitive comparisons, before the `sameValue` calls, which keeps the existing ordering rationale. The comment in `hashCode` says the two methods must hash and compare the same fields and names ten of them. I include the flag in the hashed array and update the count to eleven so the comment stays true.

One side effect is visible to callers. Hash codes of existing instances change, because the array passed to `Arrays.hashCode` gains an element. That only affects hash-based collections within a run. Nothing suggests hash values are persisted, but it is worth keeping in mind.

A test should pin down several things:
- The zero value during the delay, and the 0.5 midpoint of the first iteration.
- The 0.3 and 0.7 values in the second iteration with the flag off and on.
- The final 1 or 0 after the last iteration.
- A negative `repeatCount` behaving like zero.
- A zero `durationMillis` returning the final fraction right after the delay.
- Two instances that differ only in `autoReverse` comparing unequal.
- An instance built with the old constructor equal to one built with the new constructor and `false`.

@@ -58,9 +58,14 @@
      */
     public final long delayMillis;
 
+    /**
+     * Whether odd-numbered iterations run from the end values back to the start values.
+     */
+    public final boolean autoReverse;
+
 
     /**
-     * Constructor.
+     * Constructor for a transition that always runs from the start values to the end values.
      *
      * @param startTime A long value.
      * @param startStyle Start style.
@@ -76,6 +81,28 @@
     public TransitionData(long startTime, StyleValue startStyle, int count, ShapeValue startShape, long endTime,
                           StyleValue endStyle, int repeatCount, ShapeValue endShape, long delayMillis,
                           long durationMillis) {
+        this(startTime, startStyle, count, startShape, endTime, endStyle, repeatCount, endShape, delayMillis,
+                durationMillis, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param startTime A long value.
+     * @param startStyle Start style.
+     * @param count An integer value.
+     * @param startShape Start shape.
+     * @param endTime A long value.
+     * @param endStyle End style.
+     * @param repeatCount An integer value.
+     * @param endShape End shape.
+     * @param delayMillis A long value.
+     * @param durationMillis A long value.
+     * @param autoReverse Whether odd-numbered iterations run backwards.
+     */
+    public TransitionData(long startTime, StyleValue startStyle, int count, ShapeValue startShape, long endTime,
+                          StyleValue endStyle, int repeatCount, ShapeValue endShape, long delayMillis,
+                          long durationMillis, boolean autoReverse) {
         // The parameters interleave start and end values and do not follow field declaration
         // order. The two styles, the two shapes and the four longs share types, so a positional
         // swap still compiles.
@@ -89,6 +116,7 @@
         this.endShape = endShape;
         this.delayMillis = delayMillis;
         this.durationMillis = durationMillis;
+        this.autoReverse = autoReverse;
     }
 
 
@@ -104,7 +132,7 @@
             // compared before the object fields go through sameValue.
             if (p0 != null && TransitionData.class == p0.getClass()) {
                 TransitionData other = (TransitionData) p0;
-                if (this.startTime == other.startTime && this.count == other.count && this.endTime == other.endTime && this.repeatCount == other.repeatCount && this.delayMillis == other.delayMillis && this.durationMillis == other.durationMillis && CollectAsStateHelper.sameValue(this.startStyle, other.startStyle) && CollectAsStateHelper.sameValue(this.startShape, other.startShape) && CollectAsStateHelper.sameValue(this.endStyle, other.endStyle) && CollectAsStateHelper.sameValue(this.endShape, other.endShape)) {
+                if (this.startTime == other.startTime && this.count == other.count && this.endTime == other.endTime && this.repeatCount == other.repeatCount && this.delayMillis == other.delayMillis && this.durationMillis == other.durationMillis && this.autoReverse == other.autoReverse && CollectAsStateHelper.sameValue(this.startStyle, other.startStyle) && CollectAsStateHelper.sameValue(this.startShape, other.startShape) && CollectAsStateHelper.sameValue(this.endStyle, other.endStyle) && CollectAsStateHelper.sameValue(this.endShape, other.endShape)) {
                     return true;
                 }
             }
@@ -119,9 +147,39 @@
      * @return A hash value.
      */
     public final int hashCode() {
-        // This hashes the same ten fields that equals compares. A field added to one must be added
+        // This hashes the same eleven fields that equals compares. A field added to one must be added
         // to the other so equal objects keep equal hashes.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), this.startStyle, Integer.valueOf(this.count), this.startShape, Long.valueOf(this.endTime), this.endStyle, Integer.valueOf(this.repeatCount), this.endShape, Long.valueOf(this.delayMillis), Long.valueOf(this.durationMillis)});
+        return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), this.startStyle, Integer.valueOf(this.count), this.startShape, Long.valueOf(this.endTime), this.endStyle, Integer.valueOf(this.repeatCount), this.endShape, Long.valueOf(this.delayMillis), Long.valueOf(this.durationMillis), Boolean.valueOf(this.autoReverse)});
+    }
+
+    /**
+     * Calculates how far the transition has moved from the start values toward the end values.
+     * The first iteration begins at startTime plus delayMillis, each iteration lasts durationMillis
+     * and repeatCount is the number of extra iterations after the first (negative counts as zero).
+     *
+     * @param timeMillis The time to evaluate, on the same clock as startTime.
+     * @return A fraction from 0 (start values) to 1 (end values).
+     */
+    public final float fractionAt(long timeMillis) {
+        long elapsed = timeMillis - (this.startTime + this.delayMillis);
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        int lastIteration = Math.max(this.repeatCount, 0);
+        boolean endsReversed = this.autoReverse && (lastIteration & 1) == 1;
+        if (this.durationMillis <= 0L) {
+            return endsReversed ? 0f : 1f;
+        }
+        // Dividing instead of multiplying duration by the repeat count keeps large counts from overflowing.
+        long iteration = elapsed / this.durationMillis;
+        if (iteration > lastIteration) {
+            return endsReversed ? 0f : 1f;
+        }
+        float fraction = (float) (elapsed % this.durationMillis) / this.durationMillis;
+        if (this.autoReverse && (iteration & 1L) == 1L) {
+            return 1f - fraction;
+        }
+        return fraction;
     }
 
 }
